The personal details step crashes when it is opened without the account data from the earlier sign-up steps, which is how the development screen opens it. Both saving and skipping throw a null pointer exception, and skipping also wipes the user's selections first. In that situation the step should stay open, tell the user with a short message that the account data is missing, and leave the chosen country, gender and birth year alone. A normal sign-up, where the account data is present, must behave as it does today for both actions.

save reads the PersonalDetailsParcel from the fragment's arguments and applies `!!` to the result. The comment above that line admits the consequence: only instances built through newInstance carry the parcel, and any other instance throws. That is not a purely theoretical case, because the development screen navigates to a plain `PersonalDetailsFragment()`. On such an instance arguments is presumably never set, so the safe call yields null and `!!` turns it into a null pointer exception.

skip has the same weakness with an extra side effect. It sets country, gender and birthYear to null and only then calls save, so the failure comes after the selections are already gone. If I only made save tolerant, skip would still clear the model and then go nowhere. The check for the account data therefore has to happen before skip touches the model.

Take an instance created with the bare constructor, on which the user has picked a birth year and then skips. Under the present lines the three fields become null, getParcelable is never reached because arguments is null, and `!!` throws. Under the new lines the lookup returns null, a toast appears and skip returns at once, so the birth year is still in the model. Calling save on the same instance gives the same toast and no navigation, where today it throws.

Now take an instance from newInstance with the nickname "rook" and a null imageUri. The parcel itself is not null, so the null image does not count as missing account data. save passes the parcel on to the code that builds the SignupParcel, as it does now. skip clears the three fields and then passes the same parcel on, so the order of clearing and building stays the same and the personal fields still arrive as null.

One alternative is to substitute a parcel with empty strings, so that the development screen could click through to the next step. I reject that because it would forward an empty email and password as though they were real account data, and a later step could try to use them. Another is to return silently, but then a tap on the button would look like a broken button. A short message explains why nothing moves, and staying on the screen is the least surprising outcome. Changing the development screen to use newInstance would help that one caller only, and the fragment would still crash for any other bare instance.

To let both actions check first, I separate the lookup from the forwarding. One private function reads the parcel and shows the message when there is none, and another takes a non-null PersonalDetailsParcel, merges it with the model and navigates. save and skip each do the lookup with an early return. skip then no longer goes through save, which avoids reading the arguments twice and keeps the non-null type without another `!!`. The names and signatures of save and skip stay as they are, so whatever calls them keeps compiling.

The message is a plain English constant beside PARCEL_KEY. The app has a Trans object for translated texts, but I do not know of a fitting entry there, and adding one belongs in another file. Since the regular sign-up flow supplies the data through newInstance, this text should probably only be met during development, so an untranslated string is acceptable for now. The toast uses requireActivity, which is safe as long as save and skip run from taps on the attached screen, and that is probably the only way they are called. The header comment and the comment on skip also need to describe the new outcome, and the remark about throwing has to go.

A test should open a bare instance, set a value in countryGenderYearModel, call skip, and check that nothing is thrown, that the value is still there and that no navigation happens. The same instance should then survive save. A second case should build the fragment with newInstance, call skip after picking values, and check that the next step opens with the account data intact and the three personal fields null. That second case guards against the check accidentally blocking the normal flow.

@@ -2,7 +2,8 @@
  * Collects country, gender and birth year, then forwards them with the account data from earlier
  * steps. newInstance keeps email, nickname, password and image URI in a parcel in the arguments.
  * save merges that parcel with CountryGenderYearModel into a SignupParcel and navigates to
- * EmailListAgreementFragment; skip clears the model first.
+ * EmailListAgreementFragment; skip clears the model first. Without the parcel, both leave the model
+ * alone, show a message and stay on this screen.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bellefen.development.magnustrainer.ParcelableClasses.PersonalDetailsParcel
 import com.bellefen.development.magnustrainer.ParcelableClasses.SignupParcel
@@ -26,6 +28,9 @@
 
     companion object {
         private const val PARCEL_KEY = "data"
+        private const val MISSING_ACCOUNT_DATA_MESSAGE =
+            "Account data is missing, so this step cannot continue."
+
         fun newInstance(
             email: String,
             nickname: String,
@@ -74,9 +79,11 @@
 
     @Suppress("unused")
     fun save() {
-        // Only fragments built through newInstance carry this parcel; any other instance throws
-        // here.
-        val untangledParcel = arguments?.getParcelable<PersonalDetailsParcel>(PARCEL_KEY)!!
+        val untangledParcel = findAccountDataOrShowMessage() ?: return
+        forwardToEmailListAgreement(untangledParcel)
+    }
+
+    private fun forwardToEmailListAgreement(untangledParcel: PersonalDetailsParcel) {
         // Model fields that are unset become null in the parcel; for example, with no gender
         // chosen the gender name is null.
         val resultParcel = SignupParcel(untangledParcel.email,
@@ -90,13 +97,31 @@
     }
 
     /**
-     * Clears all three selections before save, so the SignupParcel carries nulls even if the user
-     * had picked values.
+     * Clears all three selections before forwarding, so the SignupParcel carries nulls even if the
+     * user had picked values. The account data is checked first, so that the selections survive
+     * when there is nothing to forward.
      */
     fun skip() {
+        val untangledParcel = findAccountDataOrShowMessage() ?: return
         countryGenderYearModel.country.set(null)
         countryGenderYearModel.gender.set(null)
         countryGenderYearModel.birthYear.set(null)
-        save()
+        forwardToEmailListAgreement(untangledParcel)
+    }
+
+    /**
+     * Only fragments built through newInstance carry the account data. For any other instance,
+     * such as one opened from the development screen, this shows a message and returns null.
+     */
+    private fun findAccountDataOrShowMessage(): PersonalDetailsParcel? {
+        val accountData = arguments?.getParcelable<PersonalDetailsParcel>(PARCEL_KEY)
+        if (accountData == null) {
+            Toast.makeText(
+                requireActivity(),
+                MISSING_ACCOUNT_DATA_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return accountData
     }
 }
